Loading in the received comments list is unreliable. A page still on its way when the list reloads can be added to the reloaded list, leaving gaps or repeats. When the last page is exactly full, each further pull-up asks the server again and says nothing. A lost connection covers rows already loaded, and a first load the server rejects stays on the loading state for good. Only the latest load should count, and the no-more-data message should appear only at the real end. Failures should keep loaded rows and show a message, or offer a retry when there are none. Reloading on return should show the loading state.

The trouble starts in getComment. It sends a request and hands over a listener that knows only whether it was a refresh or an append. Nothing ties a reply to the state of the list at the moment the request went out, so every reply is applied whenever it happens to arrive. That is fine with one request at a time, but the fragment does not keep to one at a time.

The clearest overlap is between pull-up and onResume. A pull-up sends a page request from the last row's ID and AtType. If ReplyCommentActivity.isChange is set when the screen comes back, onResume clears comments and asks for the first page again, while the earlier page request may still be open. Both listeners then write to the same list, and the order of the replies decides what the user sees.

Take ten rows, r1 to r10, with a page after r10 on its way. The reload brings a new row n followed by r1 to r9, and then the old page arrives with r11 to r20. Today the append goes straight onto the reloaded list, so r10 is missing from the middle and nothing signals it. If the new lines handle the same sequence, the reload carries a higher number than the page request, the late reply sees that its own number is no longer loadNumber, and it returns before touching anything. The list stays n, r1 to r9, and the next pull-up continues from r9.

I number the loads rather than try to cancel the old request. Nothing in this code shows that MineCommentListRequest can be cancelled, and even a cancelled request may still deliver a reply that was already queued. Comparing two ints in the callback needs nothing from the request class. A plain busy flag that refuses every second load would be wrong here, because the reload after a reply has to win over an older page request, not wait behind it.

The opposite case does need a flag. If a refresh is running and the user pulls up, the page would continue from a row the refresh is about to replace, and as the newer load it would also push the refresh aside. So pull-up checks loading first and only closes its indicator. The flag goes up before the request is sent, so it is already right even if a reply comes back immediately.

The end of the list is the second weakness. hasMore changes only inside the branch for a non-empty reply. Suppose there are exactly ten comments. The first page brings ten rows, so hasMore becomes true. The pull-up that follows gets no rows, the branch is skipped, and hasMore stays true. Every later pull-up sends the same request again and ends without a word.

With the new lines hasMore is set from the row count of every reply that is used, and a count of zero makes it false. In the same example the first pull-up gets nothing and shows the no-more-data text at once, and the second shows it without a request. A success without a returnData object counts as zero rows too. That matches how the present code adds nothing in that case, and a refresh puts paging back in motion.

The pull-up path also shows the no-more-data text whenever hasMore is false, which includes the time before any page has arrived. Telling the user there is nothing more while the first page is loading is simply wrong. An empty list now just closes the indicator, so the text is kept for a list that has rows and has reached its end. onResume sets hasMore to false when it clears the rows, so the flag never claims more pages for an empty list.

Failures are the third problem, and they go wrong in both directions. A failure without a reply always sets NETWORK_ERROR, even when the list holds thirty good rows and only page four failed. The retry tap then requests the first page, so if that succeeds the user loses the place reached. A failure with a reply only shows a toast and closes the indicator. On the first load the layout was set to NETWORK_LOADING just before, so it stays there and the user is left with a loading state that never ends.

What matters is whether there are rows, not whether the server answered. With rows present they stay, and the user gets the server's message, or the existing no_network text when there was no reply. With no rows the layout goes to NETWORK_ERROR in both cases, which leads back to the retry handler. A failed page can be asked for again by pulling up, because the last row and hasMore are untouched. The no_network text is a little narrow for a timeout, but it is already in use here and needs no new string resource.

The first load, the retry tap and the reload in onResume want the same steps, so they share loadFirstPage. onResume gains from this directly: today it empties the list and sends the request without changing the loading layout, so the user may look at a blank list until the reply. Now it shows NETWORK_LOADING. The toast for a retry without a network stays in the click handler, since only a tap calls for it.

The branch without a network needs care. It sends nothing, so nothing would raise the number, and an older page request could still answer into the list that onResume has just emptied. That branch therefore raises loadNumber itself, lowers loading and closes the indicator, since the dropped reply will no longer do that. Where a new load does go out, its own reply closes the indicator. Calling stopRefresh with no gesture running should be harmless, as every first load already ends that way.

The public surface stays as it is. getComment keeps its signature and still sends a request on every call. What is new is that a call now replaces a load still running, and its comment says so. MessageCommentActivity creates this fragment with the no-argument constructor, and that still works. The callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough for the number and the flag.

A test should hold back replies and release them in a chosen order. It should check that a page released after a reload leaves the list equal to the reload's rows, and that an empty page after ten rows gives one toast and no further request. A failed page should leave the rows in place with the error state unset, while a rejected first load should end in NETWORK_ERROR. I would also cover a resume without a network while a page is open, because there nothing new is sent and only the raised number keeps the old reply out.

@@ -4,8 +4,10 @@
  * adapter (created with the tag "1") and the listeners, and initData, which depends on those
  * fields, then starts the first load. getComment is the only place that fills the shared comments
  * list: a refresh replaces it on success, a page append extends it, and hasMore and the loading
- * layout's state are updated from the result. Pull-down and onResume restart from the first page,
- * and pull-up continues from the last loaded row.
+ * layout's state are updated from the result. Loads are numbered and only the reply to the newest
+ * one is used, so a page asked for before a reload never lands in the reloaded list. Pull-down and
+ * onResume restart from the first page, and pull-up continues from the last loaded row unless a
+ * load is still running. A failed load shows the error state only when there are no rows to keep.
  */
 package com.velnonix.message;
 
@@ -58,11 +60,20 @@
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
     /**
-     * Updated only by a non-empty reply, where 10 or more rows make it true and fewer make it
-     * false. It is false until then, so pull-up shows the no-more-data toast before the first page
-     * arrives.
+     * Set from every reply that is used: 10 or more rows make it true, and fewer, including none,
+     * make it false. It is also false whenever the list is empty.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest load. A reply that carries a lower number belongs to a load that has
+     * been replaced or given up, and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until the newest one is answered or given up. Pull-up sends
+     * nothing while it is true, because a running refresh may replace the row to continue from.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -128,15 +139,14 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The next page is requested from the last row's ID and AtType. An empty list with
-                // hasMore still true, as after onResume clears it, sends nothing and just closes
-                // the indicator.
-                if (hasMore) {
-                    if (comments.size()>0) {
-                        getComment(comments.get(comments.size() - 1).getID(), comments.get(comments.size() - 1).getAtType(), UPDATA);
-                    } else{
-                        stopRefresh();
-                    }
+                // The next page is requested from the last row's ID and AtType. While a load is
+                // running, or with no row to continue from, nothing is sent and the indicator is
+                // just closed.
+                if (loading || comments.isEmpty()) {
+                    stopRefresh();
+                } else if (hasMore) {
+                    MineComment last = comments.get(comments.size() - 1);
+                    getComment(last.getID(), last.getAtType(), UPDATA);
                 } else {
                     ToastUtil.show(mContext, getResources().getString(
                             R.string.no_more_data));
@@ -148,76 +158,86 @@
 
     @Override
     protected void initData() {
-        // A currentType of NONE shows state NETWORK_ERROR with no request. Any other value sets state NETWORK_LOADING
-        // and loads the first page.
+        loadFirstPage();
+        // The retry handler repeats initData's network check on each tap, so the loading layout
+        // can move from NETWORK_ERROR back to NETWORK_LOADING.
+        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (NetworkType.currentType == NetworkType.NONE) {
+                    ToastUtil.show(mContext, R.string.no_network);
+                }
+                loadFirstPage();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onClickView(View v, int id) {
+
+    }
+
+    @Override
+    protected void doAfterReConnectNewWork() {
+
+    }
+
+    /**
+     * Loads the first page with state NETWORK_LOADING showing. A currentType of NONE sends nothing
+     * and shows state NETWORK_ERROR. A load still running is then given up, so that its late reply
+     * cannot fill the list behind the error.
+     */
+    private void loadFirstPage() {
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getComment("0", "0", REFRESH);
         } else {
+            loadNumber++;
+            loading = false;
+            stopRefresh();
             mLoadingNetworkLayout
                     .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
-        // The retry handler repeats initData's network check on each tap, so the loading layout
-        // can move from NETWORK_ERROR back to NETWORK_LOADING.
-        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getComment("0", "0", REFRESH);
-                } else {
-                    ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    protected void onClickView(View v, int id) {
-
-    }
-
-    @Override
-    protected void doAfterReConnectNewWork() {
-
     }
 
     private void stopRefresh() {
-        // Called on every success, failure and skipped-page path, so a pull gesture always ends
-        // its indicator.
+        // Called for every reply that is used and on every path that sends nothing. A dropped
+        // reply leaves the indicator to the load that replaced it.
         freshList.onRefreshComplete(false, true);
     }
 
     /**
+     * Starts a load that replaces any other still running, whose reply is then dropped.
      * isRefresh is read only inside the success callback, so a failed refresh keeps the rows
      * already shown. Example: after a 10-row first page, a pull-up returning 10 more gives 20 rows
-     * with hasMore still true, and a later one returning 3 gives 23 with hasMore false.
+     * with hasMore still true, and a later one returning 3 or none makes hasMore false.
      */
     public void getComment(String fromId, String type, final boolean isRefresh) {
+        final int number = ++loadNumber;
+        loading = true;
         final MineCommentListRequest request = new MineCommentListRequest(mContext, userId, fromId,type);
         request.sendRequst(new JRequestListener<MineComment>() {
 
             @Override
             public void onRequSuccess(ReturnData<MineComment> returnData) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 if (isRefresh) {
                     comments.clear();
                 }
-                if (returnData != null
-                        && returnData.getData().size() != 0) {
-                    // 10 rows is the cut-off, and a shorter page ends paging until the next
-                    // refresh.
-                    if (returnData.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                int received = returnData == null ? 0 : returnData.getData().size();
+                // 10 rows is the cut-off, and a shorter or empty page ends paging until the next
+                // refresh.
+                hasMore = received >= 10;
+                if (received > 0) {
                     comments
                             .addAll(returnData.getData());
+                } else if (!isRefresh) {
+                    ToastUtil.show(mContext, R.string.no_more_data);
                 }
                 stopRefresh();
                 // With no rows, main_content is hidden and state NODATA is shown. Otherwise state
@@ -237,13 +257,21 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e,
                                    ReturnData<MineComment> returnData) {
-                // A server reply produces a toast of its message and closes the indicator. With
-                // no reply, the indicator is closed and state NETWORK_ERROR is set.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                // A server reply produces a toast of its message. With no reply, the toast is
+                // needed only when rows stay on screen, as the error state speaks for itself.
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
-                    stopRefresh();
-                } else {
-                    stopRefresh();
+                } else if (!comments.isEmpty()) {
+                    ToastUtil.show(mContext, R.string.no_network);
+                }
+                // Rows already loaded are kept, and pull-up can ask for the failed page again.
+                // Without rows, state NETWORK_ERROR offers the retry tap.
+                if (comments.isEmpty()) {
                     mLoadingNetworkLayout
                             .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
@@ -255,12 +283,13 @@
         super.onResume();
         // The static isChange flag is cleared before the reload so the same change is not handled
         // again on the next resume. Emptying the list and notifying the adapter first removes the
-        // old rows from view until the new page arrives.
+        // old rows from view, and the loading state stands in for them until the new page arrives.
         if (ReplyCommentActivity.isChange){
             ReplyCommentActivity.isChange = false;
             comments.clear();
+            hasMore = false;
             adapter.notifyDataSetChanged();
-            getComment("0", "0", REFRESH);
+            loadFirstPage();
         }
     }
     @Override
